The tutorial test can miss a coach-mark card that appears when it should not. On the second launch it only looks for the first card, so any of the other four could come back unnoticed. It also accepts several cards on screen together during the walk, and checks nothing once the bottom bar returns to the dashboard. An install whose tutorial is already saved as done before the app starts is not covered at all. Please tighten the test for all of these, keep every existing check, and make a failure show which card was there.

The test collects the five card titles in `steps`, waits for each one, and taps it until it leaves the screen. After the second launch it runs the Compose test clock and wall time forward, then asserts only that `steps.first()` is not in `run.shown()`. That is the weak point: the rule is that a finished tutorial stays away, but the assertion covers one title out of five.

A concrete case shows the gap. Suppose the second launch wrongly resumes at the card titled by `R.string.spotlight_timer_title`. The present assertion asks whether the first title is shown, gets false, and passes. If I filter all five titles by what is on screen and compare the result with an empty list, the same screen gives a list holding the timer title, and the assertion fails.

The walk has a similar hole. `run.waitFor(step)` is satisfied as soon as the wanted title is there, whatever else is there too. If the first and second cards were drawn together, the loop would wait for the first, tap it, find the second already present and carry on. Comparing the visible titles with `listOf(step)` just before the tap turns that into a failure: the expected list has one title and the actual one has two. It also pins the order, because a later card showing early is caught at the earlier step.

The bar loop ends with the "Dashboard" item and waits for "24°C". Coming back to the dashboard is a natural moment for a card to be triggered again, and nothing is checked there today. I want the no-card check once more after the loop. I do not want it inside the loop, because the account title in the list, `R.string.create_your_free_account`, could probably be legitimate text on another screen such as Profile. On the dashboard each title is expected to be gone, since the walk already requires it to disappear after its tap.

The second launch happens in the same process as the first, so it cannot fully separate a flag read from saved preferences from state left in memory. A separate test that calls `SavedPlaces.saved` with `tutorialDone = true` and launches once covers the saved flag by itself. The parameter already takes `false` here, so passing `true` should prepare the finished state; that this alone stores the done status still has to be checked against the helper.

The no-card check is now needed in three places, and it is only meaningful after both clocks have moved. I therefore put the 2,000 ms advance of `mainClock`, the 1,500 ms sleep, `waitForIdle` and the assertion into one private function, `assertNoCard`. Repeating bare assertions would make it easy to forget the waiting and pass before a delayed card appears. After the bar loop the advance has a second use: it gives the transition from Profile time to finish, so leftover text from that screen should not be mistaken for a card.

The titles have to be shared by both tests, so `steps` becomes a property. I make it lazy because the strings are resolved through `run.text` only after the activity is up today, and a lazy property first read after `run.waitFor("24°C")` keeps that order. The list and its order are the same five resources, so the walk taps the same cards as before.

For the assertion I prefer `assertEquals` on lists to `assertFalse` on a condition. The failure then names the unexpected card directly, and I still pass `run.shown().toString()` as the message so the full screen text is available as it is today. `assertFalse` has no remaining use after that, so its import gives way to `assertEquals`. The comment at the top says the second launch must show no first card, which becomes too narrow, so it has to describe the wider checks and the extra test.

The cost is wall time: the 1,500 ms sleep now runs twice in the existing test and once in the new one, 4,500 ms in all instead of 1,500 ms. I accept that, because a shorter wait would weaken the check for delayed cards. The new test wraps its scenario in `use`, so the activity is closed even when the assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Launches the dashboard with tutorialDone false, taps each of the five coach-mark cards by its
- * title until it goes, and waits for spotlightGuideStatus to become 1. A second launch, after both
- * clocks are run forward, must show no first card. The same session then taps each bottom-bar item
- * by content description and waits for text its screen shows.
+ * title until it goes, and waits for spotlightGuideStatus to become 1. Before each tap that card
+ * must be the only one of the five on screen. A second launch, after both clocks are run forward,
+ * must show no card. The same session then taps each bottom-bar item by content description, waits
+ * for text its screen shows, and must still show no card once back on the dashboard. A separate
+ * test launches with tutorialDone true and must show no card either.
  */
 package ae.soldavik.menu
 
@@ -19,7 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.Dispatchers
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -45,16 +47,33 @@
     val ui = createEmptyComposeRule()
     private val run = AppRun(ui)
 
+    /** The titles of the five cards, in the order the tutorial shows them. */
+    private val steps by lazy {
+        listOf(R.string.spotlight_syderio_title, R.string.spotlight_timer_title, R.string.spotlight_prayer_title,
+            R.string.spotlight_dashboard_title, R.string.create_your_free_account).map { run.text(it) }
+    }
+
+    private fun cardsShown() = steps.filter { it in run.shown() }
+
+    /** Checks that none of the five cards is on screen, nor comes up after a short delay. */
+    private fun assertNoCard() {
+        // Both the Compose test clock and wall time are advanced, so a card shown after a delay on
+        // either would have had time to appear before the check.
+        ui.mainClock.advanceTimeBy(2_000)
+        Thread.sleep(1_500)
+        ui.waitForIdle()
+        assertEquals(run.shown().toString(), emptyList<String>(), cardsShown())
+    }
+
     @Test
     fun theTutorialWalksItsStepsOnceAndTheBarOpensEachScreen() {
         SavedPlaces.saved(run, AppNetwork(run.app), tutorialDone = false)
         run.online()
         val first = ActivityScenario.launch(MainActivity::class.java)
         run.waitFor("24°C")
-        val steps = listOf(R.string.spotlight_syderio_title, R.string.spotlight_timer_title, R.string.spotlight_prayer_title,
-            R.string.spotlight_dashboard_title, R.string.create_your_free_account).map { run.text(it) }
         for (step in steps) {
             run.waitFor(step)
+            assertEquals(run.shown().toString(), listOf(step), cardsShown())
             run.tapUntil(hasText(step) and hasClickAction()) { step !in run.shown() }
         }
         // The first activity is closed only after the done flag is saved, so the second launch
@@ -64,16 +83,23 @@
 
         ActivityScenario.launch(MainActivity::class.java)
         run.waitFor("24°C")
-        // Both the Compose test clock and wall time are advanced, so a card shown after a delay on
-        // either would have had time to appear before the check.
-        ui.mainClock.advanceTimeBy(2_000)
-        Thread.sleep(1_500)
-        ui.waitForIdle()
-        assertFalse(run.shown().toString(), steps.first() in run.shown())
+        assertNoCard()
 
         for ((item, shows) in listOf("My locations" to "Locations", "Qibla direction" to "0° N", "Profile" to "Automatic settings", "Dashboard" to "24°C")) {
             ui.onNode(hasContentDescription(item) and hasClickAction()).performClick()
             run.waitFor(shows)
         }
+        // The last item leads back to the dashboard, which must not start the tutorial again.
+        assertNoCard()
+    }
+
+    @Test
+    fun aTutorialSavedAsDoneShowsNoCardOnTheFirstLaunch() {
+        SavedPlaces.saved(run, AppNetwork(run.app), tutorialDone = true)
+        run.online()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            run.waitFor("24°C")
+            assertNoCard()
+        }
     }
 }
